Department searches with enhanced search can only use a prefix or a contains match today. Any configured type other than startsWith matches anywhere in the value. Administrators also want an "endsWith" type that matches department names by their ending, such as every "…sales" unit.

For a department criterion with enhancedSearch, buildQueryConditionForSMGRPartialSearch picks between two patterns. If searchType is non-empty and is not startsWith (ignoring case), it emits a contains condition. Otherwise it emits a prefix condition. So the configured type is read only as "startsWith or not". A value such as endsWith already reaches this branch, but it silently becomes a contains match. There is no way to ask for a suffix match.

I want to treat endsWith as a real third type, compared ignoring case the same way startsWith is. I add a named constant next to ENHANCHED_SEARCH_TYPE_STARTS_WITH so the two accepted names sit together. I then check for it before the existing contains test. I keep the contains fallback for every other non-empty type, so values like "contains" or any custom string behave as they do now. The only behaviour that changes is for a stored type of endsWith, which is the point of the request. I also rewrite the constant's comment and the branch comment, because both say today that every non-startsWith type means "anywhere in the value".

Take value "sales" on mapped column c with enhanced search on. With type "endsWith", the current lines give " LOWER ( c )  like '%sales%'". The new lines give " LOWER ( c )  like '%sales'". With type "contains", both versions give '%sales%'. With type "startsWith", an empty type, or enhanced search off, both give 'sales%'.

Calling equalsIgnoreCase on the constant makes a null searchType safe: the endsWith test is simply false and the existing null check still handles the rest. Non-department names and the IM, email and phone branches are untouched. A test should pin down four cases for a department: endsWith in mixed case gives the suffix pattern, startsWith gives the prefix, some other non-empty value gives contains, and null gives the prefix.

@@ -71,10 +71,15 @@
     private static final String DEPARTMENT = "Department";
 
     /**
-     * Default department search type; a non-empty configured type other than this one makes
-     * department searches match anywhere in the value instead of only at the start.
+     * Default department search type; a non-empty configured type other than this one or
+     * endsWith makes department searches match anywhere in the value instead of only at the
+     * start.
      */
     private static final String ENHANCHED_SEARCH_TYPE_STARTS_WITH = "startsWith";
+    /**
+     * Department search type, compared ignoring case, that matches only at the end of the value.
+     */
+    private static final String ENHANCED_SEARCH_TYPE_ENDS_WITH = "endsWith";
     /**
      * Opens a LIKE ANY array; the ALL-criteria builder appends one quoted prefix pattern per
      * normalized variant and closes it with "])".
@@ -688,12 +693,15 @@
 							+ ") "  + " like "
 							+ QUOTE + lowerCaseAttributeValue + PERCENT + QUOTE);
 				} else {
-					// For a department with enhanced search, a non-empty type other than
-					// startsWith (ignoring case) gives a contains pattern, so "sales" yields like
-					// '%sales%'. Otherwise, and for all other names, a prefix pattern 'sales%' is
-					// used.
+					// For a department with enhanced search, endsWith (ignoring case) gives a
+					// suffix pattern, so "sales" yields like '%sales'; any other non-empty type
+					// except startsWith (ignoring case) gives a contains pattern '%sales%'.
+					// Otherwise, and for all other names, a prefix pattern 'sales%' is used.
 					if (attributeName.equalsIgnoreCase(DEPARTMENT)	&& enhancedSearch) {
-						if(!CommonUtils.isStringNullOrEmpty(searchType) && !searchType.equalsIgnoreCase(ENHANCHED_SEARCH_TYPE_STARTS_WITH))
+						if (ENHANCED_SEARCH_TYPE_ENDS_WITH.equalsIgnoreCase(searchType))
+							orConditions.add(" " + LOWER + " ( " + attribute + " ) "
+									+ " like " + QUOTE + PERCENT + lowerCaseAttributeValue + QUOTE);
+						else if(!CommonUtils.isStringNullOrEmpty(searchType) && !searchType.equalsIgnoreCase(ENHANCHED_SEARCH_TYPE_STARTS_WITH))
 						orConditions.add(" " + LOWER + " ( " + attribute + " ) "
 								+ " like " + QUOTE + PERCENT + lowerCaseAttributeValue + PERCENT + QUOTE);
 						else
